On the QA tab, a slow question list can arrive after the user has already moved to another sub-tab, refreshed, or typed a different keyword, and it is still handed to the screen. The user can then see results, or an error, for something they are no longer looking at. Only the most recently chosen list should reach the view. Data and failures from superseded general or recommend requests should be dropped silently. Loading further pages of the current list must not discard its first page if that is still on the way. Public method signatures stay as they are.

Both list loaders follow the same course today. They ask QuestionService for a page, move to the io scheduler, convert the BXPageResult, come back to the main thread, and give the stream to manageRpcCall together with needRefresh, isSearch and tabId. Nothing in either method remembers that a request went out, so nothing can tell whether a newer one has replaced it by the time the answer arrives.

The tab id travels with the stream, so the receiving side probably can tell one sub-tab from another. That only covers part of the problem. Two searches on the same tab carry the same flags, because the keyword is reduced to the boolean isSearch before manageRpcCall sees it. A plain refresh and the refresh before it look identical as well. The keyword and the order of the requests are known only in this presenter, so this is where the decision belongs.

Take a concrete case. The user searches "a" in category 7 on tab 7, then searches "ab" while the first request is still running. Both calls reach manageRpcCall with isSearch true and tabId 7. If the answer for "ab" comes first and the answer for "a" second, both are delivered under the present code, and the last one delivered is the list for "a". With a generation number the first request holds 1 and the second holds 2. When "a" finally answers, 1 no longer equals the current 2, and its data goes nowhere.

The tempting rule is that every new request supersedes all earlier ones. That is wrong for this tab. A click on a sub-tab shows the cached list first and then requests page 1, so the user can scroll through cached rows while page 1 is still loading. If scrolling to the end asks for page 2, a plain "latest request wins" rule throws page 1 away and leaves old cached rows followed by a fresh second page.

So I count lists rather than requests. A new generation starts when the page is the first one, or when the request is for a different list from the current one. A later page of the current list joins the generation that is already running. With category 5 and tab 5, page 1 gets generation 1 and page 2 also gets generation 1, so both are delivered. A later refresh at page 1 moves to generation 2, and an unanswered page 2 from before the refresh is dropped, which is right because it would otherwise be appended to a list that has started over.

To decide whether two requests are for the same list I need everything that selects the list: general or recommend, the category, the keyword and the tab. CardListSelection holds those four values and leaves the page out. The general and recommend kinds have to be kept apart explicitly, since a general list without a category and a recommend list could otherwise have the same remaining values. The ids are boxed Long values and may be null, so they are compared with equals and a null check, never with ==. TextUtils.equals treats a null keyword and an empty one as different, which agrees with the existing rule that any non-null keyword is a search.

Moving from tab A to tab B and back to A is the reason for a number and not just a comparison of selections. When the first answer for A arrives, the current selection is A again, so comparing selections alone would let it through. The counter has moved from 1 to 3 by then, and only the third request matches.

For the dropping itself, a bare filter on the converted list is not enough. It would hold back data, but a failure of the old request would still travel down as onError, and an error for an abandoned search is just as misleading as its results. I therefore turn the signals into notifications with materialize, filter those, and turn them back with dematerialize. For a current request the result is the same data, the same error and the same completion as now.

A superseded request still completes, because the filtered stream itself ends and dematerialize passes that on. I prefer this to leaving the subscription open for ever. The consequence is a completion with no item before it, and it still has to be checked that the subscriber behind manageRpcCall does not read that as a finished load and hide the progress of the newer request. Cancelling the old subscription would be the other route, but neither loader uses any handle from manageRpcCall today, and I do not want to rest the behaviour on one.

The check sits after the switch to the main thread, at the moment of delivery. Checking earlier, on the io scheduler, would leave a gap in which a newer request could start between the check and the arrival. The loaders are driven by the tab's fragment, so they are probably always called on the main thread too. Reading and writing the counter on that one thread means I need neither a lock nor a volatile field.

Since both loaders need the same treatment, I would otherwise be writing the longer chain twice. The two converters, convertGeneralResult and convertRecommendResult, do nothing but call toBigContentRecommendList, so they give no reason to keep two chains. One private loadCardList takes the service stream, the refresh flag, the selection and the page, and does the conversion, the check and the hand-over. The public loaders keep their signatures and only describe which list they want; the recommend one still works out the company id with its default of 0.

The fragment calls both loaders with its own page number, and it also stores lists through setCacheData. Those calls compile and behave as before for the current list. A superseded answer that is no longer delivered probably also no longer reaches the cache for its tab, so that tab shows its older cached list on the next click until its new page 1 arrives. I accept that, because the next click requests a fresh page anyway.

There is one less welcome effect. If the same first page is requested twice in quick succession, only the second request counts, and if the first would have succeeded while the second fails, the user sees the failure. That follows from the rule that the latest choice decides. I also leave the order of pages within one generation alone: if page 2 overtakes page 1, both are still delivered in the order they arrive, as they are now.

A test should use service streams that it can release by hand. It should pin down that an older keyword answering last delivers neither data nor error, that going from A to B and back delivers only the second A, that a general and a recommend list on the same tab supersede each other, and that page 2 does not discard a pending page 1 of the same list. It should also confirm that a current request still passes its data, its error and the refresh, search and tab values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the QA tab's question lists, headline items and sub-tabs through QuestionService, and
- * hands the results to MvpQATabView. The two list loaders convert each BXPageResult page to a
- * BXBigContentRecommendList off the main thread. They then pass the stream, along with the
+ * hands the results to MvpQATabView. The two list loaders share loadCardList, which converts each
+ * BXPageResult page to a BXBigContentRecommendList off the main thread and drops the data and
+ * errors of lists that a newer choice has replaced. It then passes the stream, along with the
  * refresh, search and tab flags, to manageRpcCall from ExtraListPresenter. Per-category cached
  * lists live in GlobalPreferencesManager. subTabClickChangeEvent shows the cached list for a
  * clicked sub-tab, then requests page 1 from the loader chosen by the tab's type.
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,16 +37,42 @@
      */
     private JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
 
-    /**
-     * Both converters only delegate to toBigContentRecommendList, so general and recommend pages
-     * map the same way.
-     */
-    private BXBigContentRecommendList convertGeneralResult(BXPageResult result) {
-        return toBigContentRecommendList(result);
-    }
-
-    private BXBigContentRecommendList convertRecommendResult(BXPageResult result) {
-        return toBigContentRecommendList(result);
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list chosen last, and a number that goes up each time a list is started. Both are used
+     * on the main thread only.
+     */
+    private CardListSelection currentSelection;
+    private int currentGeneration = 0;
+
+    /**
+     * Identifies the list a request belongs to. The page number is not part of it.
+     */
+    private static class CardListSelection {
+        private final boolean recommend;
+        private final Long categoryId;
+        private final String keyword;
+        private final Long tabId;
+
+        CardListSelection(boolean recommend, Long categoryId, String keyword, Long tabId) {
+            this.recommend = recommend;
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+            this.tabId = tabId;
+        }
+
+        boolean isSameListAs(CardListSelection other) {
+            return other != null
+                    && recommend == other.recommend
+                    && sameId(categoryId, other.categoryId)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && sameId(tabId, other.tabId);
+        }
+
+        private static boolean sameId(Long left, Long right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 
     /**
@@ -56,6 +84,42 @@
         ret.setRecommendInfoList(result.getBigContentRecommendInfoList());
         ret.setIsFinal(result.getIsEnd());
         return ret;
+    }
+
+    /**
+     * The first page always starts its list over, and so does any page of a list other than the
+     * current one. A later page of the current list joins the running generation, so it does not
+     * discard a first page that is still loading.
+     */
+    private int generationFor(CardListSelection selection, int page) {
+        if (page <= FIRST_PAGE || !selection.isSameListAs(currentSelection)) {
+            currentSelection = selection;
+            currentGeneration++;
+        }
+        return currentGeneration;
+    }
+
+    /**
+     * 加载列表，只有最近一次选择的列表才会交给view
+     */
+    private void loadCardList(Observable<? extends BXPageResult> pages, boolean needRefresh, CardListSelection selection, int page) {
+        // A null keyword means a normal list load; any non-null keyword marks the request as a
+        // search.
+        final boolean isSearch = selection.keyword != null; // 是否是搜索
+        final int generation = generationFor(selection, page);
+
+        // The map runs on the io scheduler and results arrive on the main thread, so the
+        // subscriber behind manageRpcCall can touch the view. The generation is checked on
+        // arrival, on notifications, so that errors of a replaced list are dropped like its data.
+        Observable<BXBigContentRecommendList> currentPages = pages
+                .observeOn(Schedulers.io())
+                .map(this::toBigContentRecommendList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .filter(notification -> generation == currentGeneration)
+                .dematerialize();
+
+        manageRpcCall(currentPages, needRefresh, isSearch, selection.tabId);
     }
 
     /**
@@ -68,17 +132,8 @@
      * @param page                 页码
      */
     public void getGeneralCardList(boolean needRefresh, final Long askQuestionCategoryId, String keyword, Long tabId, final int page) {
-        // A null keyword means a normal list load; any non-null keyword marks the request as a
-        // search.
-        final boolean isSearch = keyword != null; // 是否是搜索
-
-        // The map runs on the io scheduler and results arrive on the main thread, so the
-        // subscriber behind manageRpcCall can touch the view.
-        manageRpcCall(new QuestionService().listAllAskQuestionFromCache(askQuestionCategoryId, keyword, page)
-                        .observeOn(Schedulers.io())
-                        .map(this::convertGeneralResult)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                needRefresh, isSearch, tabId);
+        loadCardList(new QuestionService().listAllAskQuestionFromCache(askQuestionCategoryId, keyword, page),
+                needRefresh, new CardListSelection(false, askQuestionCategoryId, keyword, tabId), page);
     }
 
     /**
@@ -90,8 +145,6 @@
      * @param page         页码
      */
     public void getRecommendCardList(boolean needRefresh, String keyword, Long tabId, final int page) {
-        final boolean isSearch = keyword != null; // 是否是搜索
-
         // Stays 0 when BxSalesUserManager has no user, and the request is still sent with that
         // value.
         Long companyId = 0L;
@@ -100,11 +153,8 @@
             companyId = user.getCompany();
         }
 
-        manageRpcCall(new QuestionService().listAskRecommendFromCache(keyword, page, companyId)
-                        .observeOn(Schedulers.io())
-                        .map(this::convertRecommendResult)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                needRefresh, isSearch, tabId);
+        loadCardList(new QuestionService().listAskRecommendFromCache(keyword, page, companyId),
+                needRefresh, new CardListSelection(true, null, keyword, tabId), page);
     }
 
     /**
